When a renewed SAML assertion is written back into the JAAS Subject, only the first SamlCredential the credential set yields is swapped. If the Subject holds several, the older ones stay and a later read may return a stale assertion, because set order is not guaranteed. If the Subject holds none, the renewed assertion is silently dropped. After a renewal, the Subject's public credentials should hold exactly one SamlCredential, the renewed one, whatever they held before. Reading and writing the SAML credential should also resolve the current Subject in the same way.

The retriever reads the binary token from the Subject's private credentials. It reads the SAML assertion from the public credentials and writes a renewed assertion back through `setAssertion`, which wraps the element in a new `SamlCredential` and hands it to `setAssertionToSubject`. That private method looks up the security context, gets the Subject from its util, and walks the public credentials. At the first `SamlCredential` it calls `creds.remove(cred)`, then `creds.add(samlCredential)`, then breaks out of the loop. Its own comment already admits that a Subject without a SAML credential is left unchanged.

There are two real gaps in that loop. First, the `break` means only one stale credential is removed. The read side, `getAssertionFromSubject`, also stops at the first `SamlCredential` the iterator yields. The comment on `getBinaryToken` points out that set iteration order is not guaranteed. So once a Subject carries two SAML credentials, a renewal can leave an old one in place, and the next `getAssertion` may hand back that old assertion instead of the renewed one. Second, when the Subject has no SAML credential at all, the renewed assertion is simply discarded. The caller of `setAssertion` has no way to learn this, since the method returns nothing and logs only at FINE level.

The wanted outcome is easy to state. After the setter runs on a Subject that could be resolved, the public credentials contain exactly one `SamlCredential`, the one just passed in. Other public credentials are untouched.

For the write side, I walk the whole public credential set and drop every `SamlCredential` through `Iterator.remove`, then add the renewed credential once after the loop. Removing through the iterator instead of `creds.remove(cred)` matters. The old code could only call the set's own `remove` safely because it broke out immediately. Once the loop has to continue past a removal, a direct `remove` on the set would leave the iterator working over a modified collection. The iterator of the Subject's credential set supports removal. It performs the same read-only and permission checks as the set itself, so a read-only Subject still fails with `IllegalStateException`, just as the existing comment says. I keep that comment and widen it to cover the removals.

The ordering promise in the current comment, that the Subject never holds both the old and the new credential, still holds. All removals finish before the single add. The add now happens unconditionally whenever the credential set is non-null, so a Subject with no prior SAML credential ends up holding the renewed one.

I count the removals so the log still tells the two situations apart. When something was replaced, the existing "Updated SAML added to JAAS Subject..." text is written unchanged. When nothing was there, a separate FINE message says the renewed credential was added with no previous SAML credential. The opening "Updating JAAS Subject with renewed Assertion..." line and the trailing "Subject = " line stay where they are.

Take a Subject whose public credentials are an old `SamlCredential` A, another old `SamlCredential` B and some unrelated object X, renewed with C. Today the iterator happens to yield A first, A is removed, C is added, and the loop stops, leaving {B, X, C}. A following `getAssertionFromSubject` returns whichever of B and C the set yields first, so B can come back. With the new loop, A and B are both removed and C is added, leaving {X, C}, and the read returns C. For a Subject holding only X, today the set stays {X} and C is lost. Afterwards it becomes {X, C}.

The second half of the work concerns how the Subject is found. `getAssertionFromSubject` and `setAssertionToSubject` each carry the same factory lookup, the same cast to `JBossSecurityUtil`, the same printed `SecurityUtilException`, and the same nested null checks on context, util and Subject. The read and the write of the SAML credential must agree on which Subject they act on. Otherwise the exactly-one guarantee above means little, so I pull that lookup into one private method that returns the current Subject or null. It keeps the existing behaviour exactly. A `SecurityUtilException` is printed and ends in null. A missing context or util ends in null without a log line. A missing Subject logs the same "No authentication Subject found, cannot provide any user roles!" message both methods write today. The cast stays uncaught, and I copy the comment about the `ClassCastException` from `getBinaryToken` to it.

With that method in place, `getAssertionFromSubject` logs "Subject = " only when a Subject was found, as its `else` branch does now. It then runs its unchanged first-match loop, one level shallower. The first-match behaviour is fine there, because after this change a renewal leaves only one `SamlCredential` to find. The setter keeps its shape: it logs the same messages at the same points, plus one for the case with no previous credential, and otherwise only gains the full sweep and the unconditional add.

I considered moving `getBinaryToken` onto the shared lookup as well, since it repeats the same block. I leave it alone. It reads private credentials and has no part in SAML renewal. Touching it would widen the work without changing anything this task is about, and its null-handling and log texts would have to be matched line by line for no gain. A follow-up can fold it in if wanted.

Two comments become false and need mending. The javadoc on `setAssertionToSubject` currently says it swaps the first credential and adds nothing when none is present. It now has to say that every `SamlCredential` is removed and the given one is always added. The class description's "replace the SamlCredential" becomes "replace any SamlCredential", so that it reads as leaving only the renewed assertion. The javadoc on `getAssertionFromSubject` remains accurate and stays.

Some edge cases stay as they are. If the security context, util or Subject cannot be resolved, the setter does nothing, as before. If the credential set comes back null, nothing is added, matching the existing null check. A null element passed to `setAssertion` is still wrapped exactly as today, because that method does not change. `getAssertion` keeps returning null on a missing credential and still swallows `ProcessingException` after a warning. The protected signatures do not change, so subclasses and callers of the abstract base are unaffected.

A test should install a Subject in a mocked security context and pin down three cases. Public credentials {A, B, X} renewed with C must end as {X, C}, and `getAssertion` must then return C's element. A Subject with only X must end with {X, C}. A Subject holding just A must end with just C. A fourth case should use a read-only Subject and expect `IllegalStateException` from the setter, confirming that the iterator removal keeps the set's guard.

@@ -26,8 +26,9 @@
  * Subject credentials are expected to already hold the binary token.
  * </p><p>
  * The role of JBossSamlRetriever is to read the binary token from the JAAS
- * Subject private credentials and to replace the SamlCredential in the JAAS
- * Subject public credentials with a renewed assertion.
+ * Subject private credentials and to replace any SamlCredential in the JAAS
+ * Subject public credentials with a renewed assertion, so that the Subject
+ * holds only the renewed one.
  * </p>
  *
  * @see AbstractJBossSamlRetriever
@@ -165,124 +166,117 @@
     private SamlCredential getAssertionFromSubject()
     {
         SamlCredential samlCredential = null;
+        Subject subject = getCurrentSubject();
+
+        if (subject != null)
+        {
+            LOG.fine("Subject = " + subject);
+
+            Set<Object> creds = subject.getPublicCredentials();
+            if (creds != null)
+            {
+                Iterator it = creds.iterator();
+                while (it.hasNext())
+                {
+                    Object cred = it.next();
+                    if (cred instanceof SamlCredential)
+                    {
+                        samlCredential = (SamlCredential)cred;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return samlCredential;
+    }
+
+    /**
+     * Removes every SamlCredential from the Subject's public credentials and then adds the given
+     * one, so the Subject ends up holding only the renewed assertion. The renewed credential is
+     * added even when the Subject held no SAML credential before.
+     */
+    private void setAssertionToSubject(SamlCredential samlCredential)
+    {
+        LOG.fine("Updating JAAS Subject with renewed Assertion...");
+        Subject subject = getCurrentSubject();
+
+        if (subject != null)
+        {
+            // This set is backed by the Subject, so the removals and the add below change the
+            // Subject itself. A read-only Subject makes them throw IllegalStateException.
+            Set<Object> creds = subject.getPublicCredentials();
+            if (creds != null)
+            {
+                // Every stale SamlCredential is removed through the iterator before the renewed
+                // one is added, so the Subject never holds both the old and the new assertion
+                // and later lookups cannot pick up a stale one.
+                int removed = 0;
+                Iterator<Object> it = creds.iterator();
+                while (it.hasNext())
+                {
+                    if (it.next() instanceof SamlCredential)
+                    {
+                        it.remove();
+                        removed++;
+                    }
+                }
+
+                creds.add(samlCredential);
+                if (removed > 0)
+                {
+                    LOG.fine("Updated SAML added to JAAS Subject...");
+                }
+                else
+                {
+                    LOG.fine("Renewed SAML added to JAAS Subject with no previous SAML credential...");
+                }
+            }
+
+            LOG.fine("Subject = " + subject);
+        }
+    }
+
+    /**
+     * Resolves the JAAS Subject of the current SecurityContext. Returns null when the security
+     * context cannot be obtained, has no util or carries no Subject.
+     */
+    private Subject getCurrentSubject()
+    {
         SecurityContext securityContext = null;
 
         try
         {
             SecurityUtilFactory securityFactory = SecurityUtilFactory.getInstance();
+            // The factory must hand back a JBossSecurityUtil here. Any other type fails this cast
+            // with a ClassCastException, which is not caught.
             JBossSecurityUtil securityUtil = (JBossSecurityUtil)securityFactory.getSecurityUtil();
             securityContext = securityUtil.getSecurityContext();
         }
         catch (SecurityUtilException sue)
         {
+            // A SecurityUtilException is only printed and the lookup ends in null.
             sue.printStackTrace();
         }
 
-        if (securityContext != null)
-        {
-
-            SecurityContextUtil util = securityContext.getUtil();
-
-            if (util != null)
-            {
-                // Get the Subject from the SecurityContext
-                Subject subject = util.getSubject();
-
-                if (subject == null)
-                {
-                    LOG.fine("No authentication Subject found, cannot provide any user roles!");
-                }
-                else
-                {
-                    LOG.fine("Subject = " + subject);
-                }
-
-                if (subject != null)
-                {
-                    Set<Object> creds = subject.getPublicCredentials();
-                    if (creds != null)
-                    {
-                        Iterator it = creds.iterator();
-                        while (it.hasNext())
-                        {
-                            Object cred = it.next();
-                            if (cred instanceof SamlCredential)
-                            {
-                                samlCredential = (SamlCredential)cred;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return samlCredential;
-    }
-
-    /**
-     * Swaps the first SamlCredential in the Subject's public credentials for the given one. If
-     * none is present, nothing is added, so a Subject without a SAML credential is left unchanged.
-     */
-    private void setAssertionToSubject(SamlCredential samlCredential)
-    {
-        LOG.fine("Updating JAAS Subject with renewed Assertion...");
-        SecurityContext securityContext = null;
-
-        try
-        {
-            SecurityUtilFactory securityFactory = SecurityUtilFactory.getInstance();
-            JBossSecurityUtil securityUtil = (JBossSecurityUtil)securityFactory.getSecurityUtil();
-            securityContext = securityUtil.getSecurityContext();
-        }
-        catch (SecurityUtilException sue)
-        {
-            sue.printStackTrace();
-        }
-
-        if (securityContext != null)
-        {
-
-            SecurityContextUtil util = securityContext.getUtil();
-
-            if (util != null)
-            {
-                // Get the Subject from the SecurityContext
-                Subject subject = util.getSubject();
-
-                if (subject == null)
-                {
-                    LOG.fine("No authentication Subject found, cannot provide any user roles!");
-                }
-
-                if (subject != null)
-                {
-                    // This set is backed by the Subject, so the remove and add below change the
-                    // Subject itself. A read-only Subject makes them throw IllegalStateException.
-                    Set<Object> creds = subject.getPublicCredentials();
-                    if (creds != null)
-                    {
-                        Iterator it = creds.iterator();
-                        while (it.hasNext())
-                        {
-                            Object cred = it.next();
-                            if (cred instanceof SamlCredential)
-                            {
-                                // Remove runs before add so the Subject never holds both the old
-                                // and the new SamlCredential. The loop stops at once so the
-                                // iterator is not advanced over the changed set.
-                                creds.remove(cred);
-                                creds.add(samlCredential);
-                                LOG.fine("Updated SAML added to JAAS Subject...");
-                                break;
-                            }
-                        }
-                    }
-
-                    LOG.fine("Subject = " + subject);
-                }
-            }
-
-        }
+        if (securityContext == null)
+        {
+            return null;
+        }
+
+        SecurityContextUtil util = securityContext.getUtil();
+        if (util == null)
+        {
+            return null;
+        }
+
+        // Get the Subject from the SecurityContext
+        Subject subject = util.getSubject();
+        if (subject == null)
+        {
+            LOG.fine("No authentication Subject found, cannot provide any user roles!");
+        }
+
+        return subject;
     }
 }
